The IndexActivity tests promise more than they check. The header says the activity keeps exactly one tab visible, but that is only checked after recreation, never after an ordinary switch from one tab to another. Nothing checks that going back to a tab already shown reuses its fragment rather than adding a second one under the same tag. The start test claims only the home tab exists, yet it looks only at tab1. These cases should be pinned down so that a regression in tab switching fails a test instead of surfacing as overlapping or duplicated tab screens.

The test class exercises IndexActivity through Robolectric. It covers three situations: the state right after start, the state after recreation with tab 1 shown, and the static fields of the tab fragments after destroy. The header comment describes the behaviour under test as adding tab fragments under the tags tab0 to tab5 only when they are first shown, and keeping exactly one visible. Only part of that is backed by assertions.

In startsOnTheHomeTab, the comment says only the home tab exists after start, but the test asserts null for tab1 alone. If the activity eagerly created tab3 or tab5 at start, this test would still pass. The cheap fix is to loop over tags tab1 to tab5 and assert each is null. A visible-count check on top of that ties the start state to the exactly-one-visible rule, though a second home fragment under tab0 would not raise the count, since each tag is looked up once.

The "exactly one visible" rule is only checked in recreatedShowsOnlyTheTabThatWasShown. That test loops over all six tags and counts the visible ones. The rule matters at least as much during plain switching, because that is where a showTab that forgets to hide the previous fragment goes wrong. So I want a test that starts the activity, calls showTab(1), idles the main looper and then asserts three things: tab0 is no longer visible, tab1 is visible, and the count of visible tabs is 1. The existing recreate test notes that showTab commits a transaction that needs idling, so the new tests idle the same way.

The second gap is reuse. "Added only when first shown" implies that a second showTab for the same index finds the existing fragment by tag. The test for that shows tab 1, keeps a reference to the fragment found under tab1, then shows tab 0 and tab 1 again and idles once. Both transactions are queued and are applied in commit order. The fragment under tab1 must then be the same instance, checked with assertSame. It must be visible, exactly one tab must be visible, and tab2 must still not exist. If showTab added a new fragment on every call, findFragmentByTag would most likely return a different instance, and the count could rise to two if the stale copy was never hidden.

Since the visible-tab loop is now needed in four places, I am pulling it into a private static helper that takes an IndexActivity. It walks the six tags and returns how many fragments are non-null and visible. The recreate test then collapses to a single assertEquals(1, countVisibleTabs(controller.get())) with the same meaning as its inline loop. Its comment about checking all six tags stays true because the helper checks the same six tags. No existing assertion is dropped or weakened.

I considered adding a test that shows tab 5 to prove the upper tag exists. It would rest on the same showTab path as tab 1, and the destroy test already drives tabs 1 to 3. It adds little beyond the reuse and switching cases, so I am leaving it out to keep the change focused. I also considered asserting isHidden() instead of !isVisible() for the old tab. But isVisible is what the class already uses, and it also fails if the view is detached, so assertFalse on isVisible matches the existing style.

Take the new switching test. Under the current assertions, an activity whose showTab(1) adds tab1 without hiding tab0 would pass every test except possibly the recreate one, and even that depends on how saved state restores hidden flags. Under the new test, the same broken activity gives tab0.isVisible() true, so assertFalse fails, and countVisibleTabs returns 2 instead of 1. For the reuse case, an activity that always adds a fresh IndexNineNewFragment or similar under tab1 makes assertSame fail because first and the current tab1 lookup differ.

Two new static imports are needed, assertFalse and assertSame, both from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No new library is touched, and the helper uses only getSupportFragmentManager, findFragmentByTag and isVisible, which the file already calls. The header comment grows a clause to cover reuse and the visibility rule during switching, so that it stays an accurate summary of what the class checks.

Edge cases: the helper tolerates null fragments for tabs never shown, which matters right after start when only tab0 exists. The loop bounds stay 0 to 5 inclusive, matching the six tags in the header. Calling showTab(0) while tab 0 already exists is part of the reuse test too, so it also exercises returning to home, though it does not check that the home fragment is not duplicated. If it did, the count of visible tabs might still read 1. But then the assertNull on tab2 and the assertSame on tab1 together would at least confirm that no tab2 fragment appeared and that tab1 was not replaced.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that IndexActivity adds its tab fragments under the tags tab0 to tab5
- * only when they are first shown and keeps exactly one visible. They also check that the shown tab
+ * only when they are first shown, reuse them when they are shown again and keep exactly one visible,
+ * both after switching tabs and after recreation. They also check that the shown tab
  * survives recreation and that destroy clears the static views of the tab fragments.
  */
 package com.ralrenix.shoppingguide.page.index.aindex;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,10 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(shown instanceof IndexHomeNewFragment);
         assertTrue(shown.isVisible());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        for (int i = 1; i < 6; i++) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab" + i));
+        }
+        assertEquals(1, countVisibleTabs(activity));
     }
 
     @Test
@@ -49,12 +55,7 @@
         // Recreation restores the fragments from saved state, so all six tags are checked to prove
         // the others come back hidden.
         controller.recreate();
-        int shown = 0;
-        for (int i = 0; i < 6; i++) {
-            Fragment tab = controller.get().getSupportFragmentManager().findFragmentByTag("tab" + i);
-            shown += tab != null && tab.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countVisibleTabs(controller.get()));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
     }
 
@@ -77,4 +78,40 @@
         assertNull(IndexNineNewFragment.swipeLayout);
         assertNull(ddq.getHostActivity());
     }
+
+    @Test
+    public void showingATabHidesTheOneShownBefore() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.showTab(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertEquals(1, countVisibleTabs(activity));
+    }
+
+    @Test
+    public void showingATabAgainReusesItsFragment() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.showTab(1);
+        ShadowLooper.idleMainLooper();
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        // Going back to home and then to tab 1 again must show the same fragment instead of adding
+        // a second one under the same tag.
+        activity.showTab(0);
+        activity.showTab(1);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(first.isVisible());
+        assertEquals(1, countVisibleTabs(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab2"));
+    }
+
+    private static int countVisibleTabs(IndexActivity activity) {
+        int shown = 0;
+        for (int i = 0; i < 6; i++) {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            shown += tab != null && tab.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
 }
